Each order in the issue order query reply carries a start number and an end number, but only as two separate strings. A screen that wants to know which order a particular number belongs to has to walk the rows and compare the text itself, which goes wrong as soon as leading zeros or lengths differ. The reply should be able to say whether an order's range includes a given number, and which of its orders do. Orders without a usable range must never match, and the existing getters and the order list must behave as they do today.

The row class gives out its end number with a plain return of E_N, and the header comment says that start and end numbers pass through as strings. The result list class hands over REC as it is. So the reply has everything needed to tell which order a number falls in, but offers no way to ask. Every caller with that question must fetch two strings per row, decide how to compare them, and decide what a blank one means.

The comparison is the part that is easy to get wrong. Take an order with start number "000120" and end number "000129", and someone looking for "125". Today the getters return those two strings and nothing more. A caller who reaches for String.compareTo finds "125" after "000120", which looks fine, but also after "000129", because '1' sorts above '0', and concludes that the order does not have it. Comparing by value gives 120 <= 125 <= 129, so the new holdsNumber answers true. It answers false for "130" and true for both "120" and "000129", since I treat both ends as part of the range. That is the natural reading of a start and an end number, though it is worth confirming against the server's own definition.

For the conversion I considered StrConvertTool.strToLong, which this file already uses for the return code. I don't want it here for two reasons. I would have to check what it returns for blank or malformed text, and if that were an ordinary value such as zero, an order with no numbers could look like a range from zero to zero. The numbers are also delivered as text, with no stated limit on their length. BigInteger removes the length question, and a check for digits beforehand lets me tell "no number" apart from any real value.

So a small private helper, parseNumber, trims the text and returns null when it is missing or is anything other than the digits 0 to 9. holdsNumber returns false if the wanted number or either end comes back as null. An order with an empty start number and an empty end number therefore matches nothing, whatever is asked, and a wanted text such as "12a" matches no order instead of throwing a NumberFormatException at a screen. A range whose start is above its end also matches nothing, which follows from the two comparisons without special handling.

On the list side I add getIssueInfoListByNumber, which returns every order that holds the number instead of the first one found. Number ranges are probably allotted per commodity, and perhaps per day, so two orders in one reply could both cover 125. Returning only the first would hide the other silently. With all of them in hand, a caller can narrow the result by the rest of the row's getters.

The result is a new list, filled in the order of the reply. That matters because getIssueInfoList returns the backing list directly, so filtering in place would remove rows from the reply itself. IssueOrderFragment takes the size of that list and reads rows by index, so it must go on getting the same list with the same contents. If REC is null, the lookup gives an empty list, while getIssueInfoList keeps returning null as it does now.

I add no fields. The upper-case field names probably mirror the names in the server's reply and are filled in from it, so only methods are safe to introduce here. Parsing happens on each call, in line with how the header describes the numeric getters. The header should also mention the lookup, because its last sentence otherwise suggests that start and end numbers are only ever passed through.

A test should pin down both ends of a range, the values just outside it, numbers with and without leading zeros, and surrounding spaces. It should also cover blank, null and non-digit text on either side. For the list, it should check that two overlapping orders both come back in reply order, that a number nobody holds gives an empty list, and that changing the returned list leaves the one from getIssueInfoList alone.

@@ -3,12 +3,15 @@
  * count, and RESULTLIST.REC holds one M_IssueInfo per order. Each row stores its values as text.
  * Its getters parse the state to short, the quantity to long, and the prices and IC amounts to
  * double on every call; times, dates and start and end numbers pass through as strings.
+ * A row can also tell whether its number range holds a given number, and RESULTLIST can pick out
+ * the orders that do.
  */
 package gnnt.MEBS.Issue.zhyh.vo.responsevo;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class IssueOrderQueryRepVO
@@ -127,6 +130,30 @@
     {
       return this.E_N;
     }
+    
+    /**
+     * Tells whether the number lies between the start and end number of this order, both included.
+     * Numbers are compared by value, so leading zeros do not matter. An order whose start or end
+     * number is missing or not made of digits holds no number.
+     */
+    public boolean holdsNumber(String number)
+    {
+      BigInteger wanted = parseNumber(number);
+      BigInteger start = parseNumber(getStartNumber());
+      BigInteger end = parseNumber(getEndNumber());
+      if ((wanted == null) || (start == null) || (end == null)) {
+        return false;
+      }
+      return (start.compareTo(wanted) <= 0) && (wanted.compareTo(end) <= 0);
+    }
+    
+    private BigInteger parseNumber(String text)
+    {
+      if ((text == null) || (!text.trim().matches("[0-9]+"))) {
+        return null;
+      }
+      return new BigInteger(text.trim());
+    }
   }
   
   public class IssueOrderQueryInfoResultList
@@ -141,6 +168,23 @@
     public ArrayList<IssueOrderQueryRepVO.M_IssueInfo> getIssueInfoList()
     {
       return this.REC;
+    }
+    
+    /**
+     * Returns every order whose number range holds the number, in the order of the reply. The list
+     * is a new one, so changing it leaves this reply alone; it is empty when no order matches.
+     */
+    public ArrayList<IssueOrderQueryRepVO.M_IssueInfo> getIssueInfoListByNumber(String number)
+    {
+      ArrayList<IssueOrderQueryRepVO.M_IssueInfo> matches = new ArrayList<IssueOrderQueryRepVO.M_IssueInfo>();
+      if (this.REC != null) {
+        for (IssueOrderQueryRepVO.M_IssueInfo info : this.REC) {
+          if (info.holdsNumber(number)) {
+            matches.add(info);
+          }
+        }
+      }
+      return matches;
     }
   }
 
